The display command tests mostly follow each one-tap switch in one direction only. JavaScript, images, pop-ups, cookies, private mode, ad blocking and the rest are flipped once and never flipped back, so a switch that gets stuck after the first tap would still pass. Night mode is turned off again, but its menu icon is not checked then, and a picked volume-key or fast-back mode is never replaced. Cover the way back too: stored value, live effect, toast and menu icon where these are already checked. Keep every existing check.

The commands under test are toggles, and a toggle has two halves. The quick-switch test runs each of its commands exactly once and checks the outcome of that single run. For JavaScript it sees the preference become false, the toast say "JavaScript disabled", the icon go to state 2 and the web setting turn off. Nothing ever asks what a second tap does.

That leaves a real class of fault uncovered. A handler that always writes the flipped value, rather than the opposite of what is stored, satisfies every one of those assertions. So does one that writes the preference correctly on the way back but forgets to push it into the open tab. For the user, that is a switch that works once and then sticks.

Night mode is the half-exception. Its test runs command 16 a second time and checks that the preference is false and the panel is gone. However, it reads the icon only while night mode is on, where state 2 is expected. An icon stuck at 2 after switching off passes, even though the menu would then contradict the screen.

For night mode I therefore read the icon before the first run, require it to differ from 2, and require the same reading again after the second run. I prefer comparing with the initial reading to writing down a number for the off state, because the present lines give only the number for on. The comparison also says what matters to the user: the menu looks as it did before.

For the table of switches I move the per-row checks into a helper that runs the command twice. The first half keeps what the loop body checks now: the flipped preference, the exact toast, and icon state 2 for a switch that started true or 1 for one that started false. The second half expects the original preference, the original icon and a toast that is not the first one. A smaller helper does one run plus the preference check, since the page and cookie tests need that step alone.

I do not spell out the return toasts. Only the wording of the first flip is fixed by these tests, and guessing at the opposite wording would make the test depend on my invention. Requiring a different text is still a strong check. If the second run shows no toast at all, the latest one is still the first message, and the comparison fails just as it does when the wrong message is repeated.

Take the private mode row: command 48, key conf_general_privatemode, starting at false. Under the present lines the command runs once, the preference must read true, the toast must be "Private mode on" and the icon must be 1. A handler that always stores true passes. Under the new lines a second run must leave the preference at false, so that same handler fails there with the key name as the message.

The ad blocking row goes the other way, from true. The first run must give false, "Ad blocking off" and icon 2, as today. The second must give true, some other toast, and the icon read before anything ran. Because the helper also requires the flipped icon to differ from the initial one, an icon that sits at 2 throughout is caught even though its flipped reading alone looks right.

The default passed when reading a preference needs care. The loop passes the value before the flip, so that a key that was never written reads as unflipped and fails. The return direction needs the mirror image of that. The small helper always passes the opposite of the expected value, which covers both directions: expecting true means reading with false as the default, so a missing key cannot pass for a restored one.

Cookies force a change of shape. At present the manager's acceptCookie is true before the loop and must be false after it, which works only because the cookie row is left flipped. Once every row returns to its start, the check after the loop would contradict the row. I give cookies their own test, which looks at the manager at the start, after the first run of command 60 and after the second. The comment that promises a check after the loop goes with it.

JavaScript, images and pop-ups also get a test of their own, since they are the ones that look at the settings of the open tab. I keep every existing assertion there and follow each with the second run and the reverse web setting. I also state the starting values for image blocking and automatic windows, because without them a true reading after the flip might have been true all along. The name of the existing quick-switch test stays with the table.

Images are deliberately checked a little less than the others. The present lines name no preference key for command 55 and read no icon for it, so I check the toast and the network-image flag and leave it there. I expect a second run to unblock images, since the command is treated as a one-tap switch, but that is an inference about the handler. If it probably does cycle through more modes, this assertion will show it at once.

The mode lists are not toggles, but they have a similar gap: the volume-key mode is picked once and never replaced. I reopen both lists and pick the first entry. Position 1 stores 1 for the volume key, so position 0 presumably stores 0, and the same should hold for the fast-back list. Reading with 0 as the default would prove nothing there, because a deleted key would also give 0, so I read with -1.

Splitting the long method has a side benefit: a failure in the JavaScript steps no longer hides the state of the table or of cookies, and each row begins with the earlier ones back in place instead of piled up. Production code needs no change from me. Should a second run behave differently from what a toggle promises, the failing assertion is the finding, and the handler is probably where to look.

@@ -2,7 +2,8 @@
  * Tests the display commands: night mode and its dark panel, the night and brightness dialogs, the
  * theme list, the font-size setting, and the one-tap switches for page features. Each test starts
  * the browser, fires a numbered command through `run`, then checks three things: the stored
- * preference, the view or web setting it drives, and any toast or menu icon state.
+ * preference, the view or web setting it drives, and any toast or menu icon state. Switches are run
+ * twice, so that switching back is checked as well.
  * `MainController` is a singleton, so every check reads the live state of the started activity.
  */
 package jp.norletor.pigsty.HabitBrowser.Features.Browser;
@@ -52,11 +53,43 @@
 		return main().getActionToolbarManager().getStatus(2, id);
 	}
 
+	/**
+	 * Runs a switch command once and checks the value it stored. The opposite value is passed as the
+	 * default, so a key that was never written fails; the key name is the failure message.
+	 */
+	private static void runSwitch(int id, String key, boolean expected) {
+		run(id);
+		assertEquals(key, expected, App.getPreferenceBoolean(key, !expected));
+	}
+
+	/**
+	 * Runs a switch command twice. The first run must flip the stored value and the menu icon and
+	 * show the given toast; the second must restore value and icon and show another toast.
+	 */
+	private static void assertFlipsAndReturns(int id, String key, boolean before, String toast) {
+		int iconBefore = menuIconState(id);
+
+		runSwitch(id, key, !before);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A switch that started true expects icon state 2 after its flip, and one that started
+		// false expects 1.
+		int iconFlipped = menuIconState(id);
+		assertEquals(key, before ? 2 : 1, iconFlipped);
+		assertNotEquals(key, iconBefore, iconFlipped);
+
+		runSwitch(id, key, before);
+		assertNotEquals(key, toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(key, iconBefore, menuIconState(id));
+	}
+
 	// J82
 	@Test
 	public void nightModeCommandShowsAndHidesTheDarkPanel() {
 		BrowserActivity activity = startBrowser();
 		View panel = activity.findViewById(R.id.MainLayoutNightModePanel);
+
+		int iconOff = menuIconState(16);
+		assertNotEquals(2, iconOff);
 
 		run(16);
 		assertTrue(App.getPreferenceBoolean("conf_other_nightmode", false));
@@ -67,6 +100,7 @@
 
 		run(16);
 		assertFalse(App.getPreferenceBoolean("conf_other_nightmode", true));
+		assertEquals(iconOff, menuIconState(16));
 		assertEquals(View.GONE, panel.getVisibility());
 	}
 
@@ -149,26 +183,44 @@
 
 	// J86
 	@Test
-	public void quickSwitchesFlipTheirSettingToastAndIcon() {
+	public void pageSwitchesReachTheOpenTabInBothDirections() {
 		startBrowser();
 		WebSettings web = nowTab().getWebView().getSettings();
 		// JavaScript is on at start, so the first switch below is known to turn it off.
 		assertTrue(web.getJavaScriptEnabled());
+		assertFalse(web.getBlockNetworkImage());
+		assertFalse(web.getJavaScriptCanOpenWindowsAutomatically());
 
 		run(44);
 		assertFalse(App.getPreferenceBoolean("conf_privacy_javascript", true));
 		assertEquals("JavaScript disabled", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, menuIconState(44));
 		assertFalse(web.getJavaScriptEnabled());
+		runSwitch(44, "conf_privacy_javascript", true);
+		assertNotEquals("JavaScript disabled", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(2, menuIconState(44));
+		assertTrue(web.getJavaScriptEnabled());
 
 		run(55);
 		assertEquals("Images will not be loaded", ShadowToast.getTextOfLatestToast());
 		assertTrue(web.getBlockNetworkImage());
+		run(55);
+		assertNotEquals("Images will not be loaded", ShadowToast.getTextOfLatestToast());
+		assertFalse(web.getBlockNetworkImage());
 
 		run(102);
 		assertFalse(App.getPreferenceBoolean("conf_privacy_popupblock", true));
 		assertEquals("Pop-ups allowed", ShadowToast.getTextOfLatestToast());
 		assertTrue(web.getJavaScriptCanOpenWindowsAutomatically());
+		runSwitch(102, "conf_privacy_popupblock", true);
+		assertNotEquals("Pop-ups allowed", ShadowToast.getTextOfLatestToast());
+		assertFalse(web.getJavaScriptCanOpenWindowsAutomatically());
+	}
+
+	// J86
+	@Test
+	public void quickSwitchesFlipTheirSettingToastAndIcon() {
+		startBrowser();
 
 		// Each row holds the command id, the preference key, that key's value before the flip, and
 		// the expected toast text.
@@ -180,21 +232,23 @@
 				{ "70", "conf_operation_flick_disable", "true", "Flick disabled" },
 				{ "71", "conf_general_proxysetting_enable", "false", "Proxy on" },
 				{ "79", "conf_use_download_support", "false", "Download support on" } };
-		// Cookies are accepted at start; command 60 in the table must turn this off, as checked
-		// after the loop.
+		for (String[] s : switches) {
+			assertFlipsAndReturns(Integer.parseInt(s[0]), s[1], Boolean.parseBoolean(s[2]), s[3]);
+		}
+	}
+
+	// J86
+	@Test
+	public void cookieSwitchReachesTheCookieManagerInBothDirections() {
+		startBrowser();
+		// Cookies are accepted at start, so the first run is known to turn them off.
 		assertTrue(android.webkit.CookieManager.getInstance().acceptCookie());
-		for (String[] s : switches) {
-			boolean before = Boolean.parseBoolean(s[2]);
-			run(Integer.parseInt(s[0]));
-			// The pre-flip value is passed as the default, so a key that was never written reads
-			// as unflipped and fails; the key name is the failure message.
-			assertEquals(s[1], !before, App.getPreferenceBoolean(s[1], before));
-			assertEquals(s[3], ShadowToast.getTextOfLatestToast());
-			// A switch that started true expects icon state 2 after its flip, and one that started
-			// false expects 1.
-			assertEquals(s[1], before ? 2 : 1, menuIconState(Integer.parseInt(s[0])));
-		}
+
+		runSwitch(60, "conf_privacy_cookie", false);
 		assertFalse(android.webkit.CookieManager.getInstance().acceptCookie());
+
+		runSwitch(60, "conf_privacy_cookie", true);
+		assertTrue(android.webkit.CookieManager.getInstance().acceptCookie());
 	}
 
 	// J86: fast-back mode and the volume-key mode are picked from a list
@@ -216,5 +270,15 @@
 		assertEquals(4, volume.getListView().getAdapter().getCount());
 		shadowOf(volume.getListView()).performItemClick(1);
 		assertEquals(1, App.getPreferenceInt("conf_operation_volume_key", 0));
+
+		// A later pick of the first entry replaces the stored mode with 0. The default is -1, so a
+		// key that was removed instead of written fails.
+		run(34);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
+		assertEquals(0, App.getPreferenceInt("conf_operation_volume_key", -1));
+
+		run(74);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
+		assertEquals(0, App.getPreferenceInt("conf_contents_fastbackmode", -1));
 	}
 }
